The menu layout breaks down on small or unusual windows. When the window is minimized or very short, the stacked menus are given a negative panel height, and on narrow windows the menus are pushed off the left edge of the screen. Vertical centring of the stacked menus also only works because the outer margin happens to equal the tab bar plus its gap. Menus should always get a sensible positive size and a visible left edge, and centring should follow the real height of the tab bar and panel. Normal window sizes must look exactly as they do now.

The stacked layout, which every menu uses for its window position and size, comes from three functions. `stackedMainPanelHeight` computes `total = min(MENU_PANEL_HEIGHT_MAX + MENU_PANEL_MARGIN, sh - MENU_PANEL_MARGIN)` and subtracts the tab bar height and the gap. `stackedSideMenuY` centres `MENU_PANEL_MARGIN + stackedMainPanelHeight()` vertically and clamps at zero. `stackedMainPanelY` adds the tab bar and the gap to that. On a 1080-high window this gives a 560 panel, a side menu Y of 230 and a main panel Y of 290, as the existing comment says.

Nothing keeps the height positive. The panel height works out to `min(560, sh - 120)`, so any framebuffer shorter than 120 pixels gives a negative height. A minimized window, which probably reports a framebuffer height of 0, gives `min(620, -60) - 60 = -120`. The callers pass that value straight to `ImGui.setNextWindowSize`, so the menus ask for a window with negative height. `menuPanelHeight` already treats a non-positive screen height as a special case and falls back to the maximum. The stacked variant has no such check. The same function also goes negative for heights between 1 and 59, because `sh - MENU_PANEL_MARGIN` is not bounded from below.

The centring is also fragile. `stackedSideMenuY` adds `MENU_PANEL_MARGIN` to the panel height as if the margin were the header above the panel. The block that actually gets drawn is the tab bar, the gap and the panel: 52 + 8 + panel. That is only correct because 52 + 8 happens to equal 60. If anyone retunes the margin or the tab bar height, the stacked menus drift off centre without any visible reason. I want the centring to use the real block height, and the margin to mean only what its comment says, the vertical space kept free around the content.

Horizontally, `stackedMenuX` returns `centerX(MENU_MAIN_WIDTH)`. The `centerX` comment already notes that this goes negative when the content is wider than the screen. On an 800-wide framebuffer the panel starts at −50, so the tab bar's first tab and the left edges of every menu are clipped. `menuBlockLeftX` and its framebuffer twin do the same for the 1060-wide combined block. Of the two kinds of overflow, losing the left side is worse, because titles, tabs and the first card column sit there. Anchoring to 0 and letting the surplus spill over the right edge keeps the controls people need first on screen.

I could shrink the panel width to fit the screen instead. The callers size their windows with `MENU_MAIN_WIDTH` directly, and `ModMenu` derives `CARD_W` from it at class load. A variable width would only be honoured in this class and would disagree with every caller's window size. Clamping the X anchors gives a real improvement now without changing any caller. I am leaving `centerX` and `centerXFrame` themselves as plain maths, since they are generic helpers. I will extend their comment to say that the menu anchors built on them clamp at zero.

For the heights I am introducing a floor, a minimum panel height of 120. Below that floor a panel cannot hold a header and a row of content anyway, and a panel that overflows the bottom of a tiny window is better than a collapsed or inverted one. Both `stackedMainPanelHeight` and `menuPanelHeight` will clamp into [min, max] through one private helper. I make the helper's bounds order explicit, with the minimum applied last, so a future tuning that crosses the bounds still favours a usable panel. For a non-positive screen height, `stackedMainPanelHeight` now returns the maximum, following the convention `menuPanelHeight` already uses. `stackedSideMenuY` returns 0 in that case, so nothing is computed from a zero-sized screen.

The height restructuring is small. I add a public `stackedHeaderHeight` (tab bar plus gap) and `stackedBlockHeight` (header plus panel). The available panel height becomes `sh - MENU_PANEL_MARGIN - stackedHeaderHeight()`. `stackedSideMenuY` centres `stackedBlockHeight()`, and `stackedMainPanelY` adds `stackedHeaderHeight()`. This is the same arithmetic as before, but each term now names what it stands for. It also lets background and overlay code probably ask for the whole block's height instead of rebuilding it.

For normal sizes the results must not move, so I checked the arithmetic. At a height of 1080 the old panel is `min(620, 1020) - 60 = 560` and the new one is `clamp(1080 - 60 - 60, 120, 560) = 560`. The old side Y is `(1080 - 620) / 2 = 230`. The new block is 60 + 560 = 620, so the side Y is again 230, and the main panel starts at 290 in both. At a height of 600 the old panel is `540 - 60 = 480` and the new one is `600 - 120 = 480`. The old side Y is `(600 - 540) / 2 = 30` and the new one is `(600 - 540) / 2 = 30`. The results only differ once the floor or the non-positive fallback applies.

At a height of 150, today's code gives a panel of 30 with a side Y of 30 and a main panel Y of 90. The new code gives a panel of 120 and a block of 180, so the centred Y of −15 is clamped to 0 and the main panel starts at 60. The panel then runs 30 pixels past the bottom, which is the intended trade-off. At a height of 0, today's code gives a panel of −120 and a side Y of 30 (it centres a "block" of −60). The new code gives a panel of 560 and a side Y of 0, which is harmless for a window that is not visible.

For the non-stacked `menuPanelHeight`, a height of 100 used to give 40 and now gives 120. `menuPanelCenterY` then computes `y = -10` and `sh - h = -20`, takes the minimum, −20, and clamps it to 0. The panel starts at the top and overflows the bottom, which is consistent with the stacked behaviour. The range comment in that function claims the panel starts within [0, sh − h], and that range is empty once the panel is taller than the screen. I will reword the comment so it states that the top edge wins.

On the width side, at 1920 `stackedMenuX` is still `(1920 - 900) / 2 = 510`. At 800 it moves from −50 to 0. For the combined block at a width of 1000, `menuBlockLeftX` moves from −30 to 0, and `menuBlockMainX` follows from −30 + 160 = 130 to 160, because it is built on the left anchor. The framebuffer pair gets the same clamp, so the two spaces stay in step.

The callers read `stackedMenuX`, `stackedMainPanelY`, `stackedSideMenuY` and `stackedMainPanelHeight` and combine them with `MENU_MAIN_WIDTH`. That includes the logo placement, which subtracts from the side menu Y and already floors at 8. None of their signatures change, and none of the constants they read change value. The tests that derive click positions from `stackedMenuX() + PAD + …` and `stackedMainPanelY() + HEADER_H + …` keep working, because they build on the same anchors the menus use.

Several comments become false and need mending. The `stackedSideMenuY` comment has to describe the block it now centres. The `stackedMainPanelHeight` comment now describes the clamp and the 600 example as 600 − 60 − 60. The `MENU_PANEL_MARGIN` comment should say it applies around the stacked block as well. The `centerX` note gets the remark about the clamped anchors. The doc comments on `stackedMenuX` and `menuBlockLeftX` say they never go negative.

A test should pin down four things. The values at 1080 and 600 stay exactly as they are today (560/230/290 and 480/30/90). Heights of 0 and 150 give a positive panel height and a non-negative side Y. `stackedSideMenuY + stackedBlockHeight` never exceeds the screen height while the floor is inactive. At a width of 800 both X anchors are 0. Since `screenHeight` reads the live window, such a test will probably need the same window setup the existing menu tests use.

@@ -21,36 +21,57 @@
   /** Panel max height. */
   public static final float MENU_PANEL_HEIGHT_MAX = 560f;
 
-  /** Total vertical margin kept around the panel. */
+  /**
+   * Panel min height. Very short windows overflow at the bottom rather than getting a collapsed or
+   * negative panel.
+   */
+  public static final float MENU_PANEL_HEIGHT_MIN = 120f;
+
+  /** Total vertical margin kept around the panel (or around the whole stacked block). */
   public static final float MENU_PANEL_MARGIN = 60f;
 
+  /**
+   * X of the stacked tab bar and main panel. Never negative: on screens narrower than
+   * MENU_MAIN_WIDTH the panel sticks to the left edge and overflows on the right instead.
+   */
   public static float stackedMenuX() {
-    return centerX(MENU_MAIN_WIDTH);
+    return Math.max(0f, centerX(MENU_MAIN_WIDTH));
+  }
+
+  /** Height of the tab bar plus the gap that separates it from the main panel. */
+  public static float stackedHeaderHeight() {
+    return MENU_SIDETAB_HEIGHT + MENU_SIDETAB_GAP;
+  }
+
+  /** Full height of the stacked block: tab bar, gap and main panel. */
+  public static float stackedBlockHeight() {
+    return stackedHeaderHeight() + stackedMainPanelHeight();
   }
 
   /**
-   * Centers the panel plus its margin vertically, never above 0. With a height of 1080, totalH is
-   * 620 and Y is 230, so the main panel starts at 290.
+   * Centers the whole stacked block vertically, never above 0. With a height of 1080 the block is
+   * 60 + 560 = 620 tall and Y is 230, so the main panel starts at 290. A non-positive height gives 0.
    */
   public static float stackedSideMenuY() {
-    float totalH = MENU_PANEL_MARGIN + stackedMainPanelHeight();
     int sh = screenHeight();
-    return Math.max(0f, (sh - totalH) * 0.5f);
+    if (sh <= 0) return 0f;
+    return Math.max(0f, (sh - stackedBlockHeight()) * 0.5f);
   }
 
   public static float stackedMainPanelY() {
-    return stackedSideMenuY() + MENU_SIDETAB_HEIGHT + MENU_SIDETAB_GAP;
+    return stackedSideMenuY() + stackedHeaderHeight();
   }
 
   /**
-   * Caps at 560 + 60 and shrinks on short screens. A height of 600 gives 540 − 60 = 480.
+   * Screen height minus the margin and the tab bar, capped at MENU_PANEL_HEIGHT_MAX and never below
+   * MENU_PANEL_HEIGHT_MIN. A height of 600 gives 600 − 60 − 60 = 480. A non-positive height falls
+   * back to the maximum, like menuPanelHeight.
    */
   public static float stackedMainPanelHeight() {
     int sh = screenHeight();
-    float maxTotal = MENU_PANEL_HEIGHT_MAX + MENU_PANEL_MARGIN;
-    float available = sh - MENU_PANEL_MARGIN;
-    float total = Math.min(maxTotal, available);
-    return total - MENU_SIDETAB_HEIGHT - MENU_SIDETAB_GAP;
+    if (sh <= 0) return MENU_PANEL_HEIGHT_MAX;
+    float available = sh - MENU_PANEL_MARGIN - stackedHeaderHeight();
+    return clamp(available, MENU_PANEL_HEIGHT_MIN, MENU_PANEL_HEIGHT_MAX);
   }
 
   /**
@@ -76,7 +97,7 @@
   /** X at which to start a content of the given width so that it is axis-centered. */
   public static float centerX(float contentWidth) {
     // Goes negative when the content is wider than the screen. For example, 1060 on a width of
-    // 1000 gives −30.
+    // 1000 gives −30. The menu anchors built on it clamp the result at 0.
     return (screenWidth() - contentWidth) * 0.5f;
   }
 
@@ -97,7 +118,8 @@
     int sh = screenHeight();
     // A non-positive height falls back to the maximum panel height.
     if (sh <= 0) return MENU_PANEL_HEIGHT_MAX;
-    return Math.min(MENU_PANEL_HEIGHT_MAX, sh - MENU_PANEL_MARGIN);
+    // Short screens shrink the panel, but never below the minimum height.
+    return clamp(sh - MENU_PANEL_MARGIN, MENU_PANEL_HEIGHT_MIN, MENU_PANEL_HEIGHT_MAX);
   }
 
   /**
@@ -108,13 +130,14 @@
     int sh = screenHeight();
     if (sh <= 0) return 0f;
     float y = (sh - h) * 0.5f;
-    // Clamp so the panel starts within [0, sh − h].
+    // Clamp so the panel starts within [0, sh − h]; when the panel is taller than the screen the
+    // top edge wins and it starts at 0.
     return Math.max(0f, Math.min(sh - h, y));
   }
 
-  /** Top-left X of the combined sidebar+main block when centered. */
+  /** Top-left X of the combined sidebar+main block when centered, never negative. */
   public static float menuBlockLeftX() {
-    return centerX(MENU_TOTAL_WIDTH);
+    return Math.max(0f, centerX(MENU_TOTAL_WIDTH));
   }
 
   /** Top-left X of the main area when part of the combined block. */
@@ -122,12 +145,17 @@
     return menuBlockLeftX() + MENU_SIDEBAR_WIDTH + MENU_GAP;
   }
 
-  /** Framebuffer-space equivalent pair. */
+  /** Framebuffer-space equivalent pair, clamped at 0 like menuBlockLeftX. */
   public static float menuBlockLeftXFrame() {
-    return centerXFrame(MENU_TOTAL_WIDTH);
+    return Math.max(0f, centerXFrame(MENU_TOTAL_WIDTH));
   }
 
   public static float menuBlockMainXFrame() {
     return menuBlockLeftXFrame() + MENU_SIDEBAR_WIDTH + MENU_GAP;
   }
+
+  /** Clamps value into [min, max]; min wins when the bounds cross. */
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
